Each goods row in an order shows a picture, but a screen using this list cannot find out that the user tapped it. The picture is small, and staff checking an order will want to open it larger or jump to that item.

Let a screen ask to be told when a row's picture is tapped, and tell it which goods and which position were tapped. The answer must stay right as rows are reused during scrolling, and the screen must be able to stop listening. Screens that do not ask must see no difference.

Today the bind step passes the result of getDetails_figure and the row's imgFood to ImageUtil, then moves on to the price. Nothing at that point gives the image any touch behaviour, so the picture is display only. A screen that owns the list could react to taps on whole rows, but it has no clean way to know that the tap landed on the picture. The image view belongs to a holder inside this adapter, so the adapter is the natural place to offer this.

There is already an AdapterListener, and using it is tempting. Its methods, as the header comment says, are goodsEdit, goodsDelete, goodsWithDraw and cancelRecommend, all with no arguments. None of them means "picture tapped", and none can say which goods were involved. Adding a method there would also break any class that implements the interface today. A separate one-method interface avoids both problems and leaves the existing setter and contract alone. The new callback receives the OrderGoodsBean and the position, which covers both opening one picture and starting a gallery at the right place.

The main risk is row reuse. A view first bound to position 0 can later be handed back for position 6. If the click handler were attached only when the row is inflated, with the first goods captured, a tap on the reused row would report position 0. So I attach the handler on every bind, next to the image load, with the current goods and position. That matches how the header describes the class: every field is rewritten on each bind.

The second risk is a screen that never asks for the callback. On Android, a clickable child consumes the touch, so a tap on it no longer reaches the list as an item click. Passing null to setOnClickListener is not enough to avoid this, because that call also turns clickable on. The branch without a listener therefore clears the handler and then sets clickable to false, in that order. OrderDetailsActivity builds this adapter from a context and goodsBeanList, and the constructor does not change. Its pictures should keep letting taps through, provided the row layout does not itself declare the image clickable, which is probably so but worth a quick check.

Removing the listener needs care too. A row on screen may still carry a handler from its last bind when the screen passes null. The handler therefore reads the field at tap time and does nothing if it is null, instead of holding on to the old listener. Such an image goes on absorbing taps until its row is bound again, but it can no longer call a screen that has stopped listening. The reverse case also exists: rows bound before a listener is set do not respond until they are rebound. I state in the setter's comment that it takes effect at the next bind, and leave the refresh to the caller, who usually sets it before attaching the adapter.

Take a list of two goods, A at position 0 and B at position 1. Under the present lines, tapping B's picture triggers nothing in the adapter, whatever the screen does. With a listener set before the rows are bound, the same tap calls it once with B and 1. If A's row is then reused for a seventh item G, a tap on its picture reports G and 6, not A and 0.

Allocating one small click handler per bind is a cost, but only while a listener is set, and it is minor beside loading an image. Keeping the goods and position in the holder would avoid it, at the price of more state to keep in step. I prefer the direct version.

A test should bind a row with a listener and check the reported goods and position, then pass the same view back for another position and check that the new values arrive. It should also pin down that with no listener the image is not clickable, including on a row that was clickable before, and that a tap after the listener is cleared does nothing and does not throw.

@@ -3,7 +3,8 @@
  * image and price. Rows reuse their ViewHolder through the view tag. Every field is rewritten on
  * each bind, so recycled rows show only the current item. The AdapterListener stored through
  * setAdapterListener declares goodsEdit, goodsDelete, goodsWithDraw and cancelRecommend, all with
- * no arguments.
+ * no arguments. Taps on a row's image go to the separate OnImageClickListener, which is told the
+ * goods and the position of that row.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -50,10 +51,31 @@
         viewHolder.tvFoodGg.setText(data.getSpec_key_name());
         viewHolder.tvFoodCount.setText("数量：" + data.getGoods_num());
         ImageUtil.loadImageByStringRes(data.getDetails_figure(), viewHolder.imgFood);
+        bindImageClick(viewHolder.imgFood, data, i);
         // The parentheses combine the two prices before "¥" is joined. If both values are numeric
         // they are added, so 12.5 and 3 show "¥15.5" rather than the two values side by side.
         viewHolder.tvFoodPrice.setText("¥" + (data.getGoods_price() + data.getSpec_price()));
         return view;
+    }
+
+    // Runs on every bind, so a recycled row reports the goods it shows now.
+    private void bindImageClick(ImageView imgFood, final OrderGoodsBean goods, final int position) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the image from reaching the list.
+            imgFood.setOnClickListener(null);
+            imgFood.setClickable(false);
+            return;
+        }
+        imgFood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(goods, position);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -74,6 +96,20 @@
     }
 
 
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets who is told about taps on a row's image, or null for nobody. Rows that are already
+     * bound become tappable, or stop being so, the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(OrderGoodsBean goods, int position);
+    }
+
     private AdapterListener adapterListener;
 
     public void setAdapterListener(AdapterListener listener) {
